When a doctor question is opened, the read mark sent to the server is easy to lose. If the phone is offline, only a toast is shown and the mark is never sent. If the request fails, nothing retries it. Opening the detail screen stops this fragment right away, and onStop then cancels every read request still in flight. As a result the server keeps treating questions as unread after the patient has opened them. Every read mark should reach the server eventually, surviving offline taps, errors and leaving the screen, without being sent twice at once.

Right now setRead is fire-and-forget. When NetUtil.checkNetwork says there is no network, it shows a toast and returns, and nothing is remembered. When the network is up, it builds a POST to WebParams.READ_PROBLEM with the question and patient ids and queues it under the READ_PROBLEM tag. Both listeners are empty, so an error answer is dropped as well. onItemClick calls setRead and then starts ChatDetailActivity in the same step.

This breaks in three ways. The offline case loses the mark at once. An error from Volley loses it too, because the error listener does nothing. The online case is the worst. Starting the detail activity covers the host activity, which probably stops this fragment straight away. onStop then calls cancelRequest(READ_PROBLEM), so a mark queued a moment earlier is likely cancelled before it completes. The comment above the two cancel calls says the point is to keep listeners from running after the fragment stops. For read marks that point is empty, because their listeners do nothing.

My approach is to treat a read mark as a small piece of durable state. A mark is recorded before it is sent and forgotten only when the server has answered. The fragment already uses SharedPreferences through SharedPreferenceHelper.getInstance().getSP() for the tip flag, so the pending ids can live there too. I store them as one string of ids joined by a comma. The key is a fixed prefix with the patient id appended, so marks made under one account are never sent with another patient's id. Plain strings avoid the copy-before-modify trap of string sets, and the layout is simple to parse defensively.

I could store the pending marks in the ORMLite table instead, since the DAO is already open. But the ChatList table is wiped and refilled on every successful fetch by saveLocalData, and it mirrors the server's list. A mark for a question that drops off the active list would vanish with that row. Another table would need a new entity, and a preference value is enough for a handful of integers.

setRead now adds the id to the stored set first. Offline, it keeps the toast, so the visible behaviour of a tap is unchanged. Online, it hands the id to a new sender. The sender holds the request-building code that setRead used to contain: the same parameters, the same empty-string concatenation, the same type token and the same tag. So the request on the wire stays exactly as it is today. What changes is the listeners. Any parsed answer removes the id from the stored set, and a VolleyError leaves it stored for the next try.

I remove the id on any answer, not only on status 0. The server might refuse a mark permanently, for example for a question that no longer exists. Retrying only until status 0 would then resend that mark on every refresh forever. Any answer means the server has seen the request, so it is treated as delivered. Only a failure to reach the server keeps the mark.

Retries are hooked into getData. In its network-available branch, before the list request is built, the pending marks are sent. getData runs from onResume and from the pull-to-refresh listener, so returning from the detail screen and pulling down both flush leftovers. One consequence is that the marks and the list fetch race. The list may still come back with the question unread, and the next refresh then shows it read. I accept that rather than chaining the list fetch behind the marks, which would slow the screen down for a cosmetic gain.

Sending twice is a real risk. onResume calls adSwipeRefreshLayout.autoRefresh() and then getData(). If autoRefresh also fires the refresh listener, which it probably does, getData runs twice back to back. A tap followed quickly by a resume can also overlap. So I keep an in-memory set of ids currently in flight. The sender returns early when the add fails, and both listeners remove the id again. The set is a plain field, because it only needs to hold for the life of this fragment instance. If the instance goes away, the stored set remains and the next instance sends from it.

onStop now cancels only CHAT_LIST. The list listeners touch adSwipeRefreshLayout and the adapter, so cancelling them still makes sense. The read listeners only update a field and a preference, which is harmless after stop. Letting them finish is exactly what makes a tap-then-open reach the server. I rewrite the comment above the cancel call, and the class header sentence that says onStop cancels both kinds of request, because both would otherwise be false. The javadoc on the tags changes for the same reason.

The key a reply updates is captured when the request is sent, not read again when the answer arrives. If the account changed in between, the reply still clears the right patient's entry. Parsing skips blank parts and anything that throws NumberFormatException, so a damaged value costs only its bad entries. A missing value is read as null and gives an empty set. I do not rely on a default string. When the set becomes empty, the key is removed instead of storing an empty string. The set is a LinkedHashSet, so marks go out in the order the questions were opened. Writing uses commit, as initTip already does.

Take two examples. The patient is offline and taps question 12. Today the toast appears, the detail opens, and nothing records that 12 was read. With the new code the toast appears, and the stored value under the prefix plus the patient id becomes "12". On the next resume with network, getData sends the mark for 12. The reply removes it, and the key is deleted.

In the second example the patient is online and taps question 40 while "12" is still stored. The stored value becomes "12,40" and the mark for 40 is queued. The detail screen then stops the fragment, and onStop no longer cancels it. When it answers, the value drops back to "12". On the next resume both sends are attempted, but 40 is not queued again if its request is still in flight.

A test should pin the stored string after taps in each state. It should check that an answer of any status removes exactly that id, and that an error keeps it. It should check that two getData calls in a row queue only one request per pending id, and that onStop no longer cancels the READ_PROBLEM tag. A malformed stored value such as "12,x,,40" should yield 12 and 40 and send nothing for the junk.

New imports are HashSet, LinkedHashSet and Set from java.util. SharedPreferences is already imported for the editor type. newInstance and every public method keep their signatures, so MainActivity and the start-up test are unaffected.

@@ -4,7 +4,8 @@
  * and sets listeners, and initData opens the DAO, attaches the adapter and shows the cached rows.
  * Each onResume starts the refresh indicator and fetches the list. A successful response replaces
  * both the shown rows and the cached table. Tapping a row posts a read mark and opens the detail
- * screen, and onStop cancels both kinds of pending request by their tags.
+ * screen. Read marks are stored until the server answers and are resent before each list fetch,
+ * and onStop cancels only the pending list fetch by its tag.
  */
 package com.norrivo.app.fragment;
 
@@ -49,16 +50,29 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AskDoctorFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Tags passed to addRequest so that onStop can cancel each kind of pending request by name.
+     * Tags passed to addRequest. onStop cancels pending list fetches by name, while read marks
+     * carry their own tag and are left to finish.
      */
     private static final String CHAT_LIST = "chat_list";
     private static final String READ_PROBLEM = "read_problem";
+    /**
+     * Preference key prefix for read marks that the server has not answered yet. The patient id is
+     * appended, so marks made under one account are never sent for another.
+     */
+    private static final String PENDING_READ_PREFIX = "PENDING_READ_ASK_DOCTOR_";
+    /**
+     * Separator between question ids in the stored pending list.
+     */
+    private static final String PENDING_READ_SEPARATOR = ",";
     private DatabaseHelper databaseHelper;
 
     private Dao<ChatList, Integer> chatListIntegerDao;
@@ -70,6 +84,12 @@
     private AdSwipeRefreshLayout adSwipeRefreshLayout;
     private PtrFrameLayout frameLayout;
     private View rootView;
+
+    /**
+     * Question ids whose read mark is queued right now, so a second refresh does not send the same
+     * mark twice while the first one is still in flight.
+     */
+    private final Set<Integer> sendingReads = new HashSet<>();
 
     public static AskDoctorFragment newInstance() {
         return new AskDoctorFragment();
@@ -101,10 +121,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling by tag drops both the list fetch and any read marks still in flight, so their
-        // listeners are not run after the fragment stops.
+        // Cancelling by tag drops the list fetch, so its listeners do not touch the views after
+        // the fragment stops. Read marks are left to finish: opening the detail screen stops this
+        // fragment right after the mark is queued, and their listeners only update the stored
+        // pending list.
         AppContext.getInstance().cancelRequest(CHAT_LIST);
-        AppContext.getInstance().cancelRequest(READ_PROBLEM);
     }
 
     /**
@@ -176,31 +197,62 @@
     }
 
     /**
-     * Fire-and-forget: both listeners are empty, so the result is ignored. When offline only a
-     * toast is shown, and onItemClick still opens the detail screen.
+     * Records the read mark before anything is sent, so it survives being offline, a failed
+     * request or the app being closed. The mark is sent now when the network is up, and otherwise
+     * with the next list refresh. When offline a toast is still shown, and onItemClick still opens
+     * the detail screen.
      */
     private void setRead(int id) {
+        addPendingRead(id);
         if (!NetUtil.checkNetwork(getActivity())) {
             NetUtil.showToast(getActivity());
         } else {
-            Map<String, String> params = new HashMap<>();
-            // Both ids are sent as form strings, built by concatenation with an empty string.
-            params.put("questionid", "" + id);
-            params.put("patientid", "" + AppContext.getInstance().getUser_2().getPatientid());
-            GsonRequest<ResponseEntity<Object>> request = new GsonRequest<>(Request.Method.POST,
-                    WebParams.READ_PROBLEM, new TypeToken<ResponseEntity<Object>>() {
-            }.getType(), null, params, new Response.Listener<ResponseEntity<Object>>() {
-
-                @Override
-                public void onResponse(ResponseEntity<Object> response) {
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
-            AppContext.getInstance().addRequest(request, READ_PROBLEM);
-        }
+            sendRead(id);
+        }
+    }
+
+    /**
+     * Sends every stored read mark that is not already in flight. Called before each list fetch,
+     * so marks left over from an offline tap or a failed request go out again.
+     */
+    private void sendPendingReads() {
+        for (Integer id : getPendingReads()) {
+            sendRead(id);
+        }
+    }
+
+    /**
+     * Posts one read mark. Any answer from the server removes the id from the stored pending list,
+     * whatever its status, so a question the server refuses is not retried forever. A network
+     * error keeps the id stored for the next refresh.
+     */
+    private void sendRead(final int id) {
+        if (!sendingReads.add(id)) {
+            return;
+        }
+        // The key is taken now, so the answer clears the entry of the patient the mark was sent
+        // for.
+        final String key = pendingReadKey();
+        Map<String, String> params = new HashMap<>();
+        // Both ids are sent as form strings, built by concatenation with an empty string.
+        params.put("questionid", "" + id);
+        params.put("patientid", "" + AppContext.getInstance().getUser_2().getPatientid());
+        GsonRequest<ResponseEntity<Object>> request = new GsonRequest<>(Request.Method.POST,
+                WebParams.READ_PROBLEM, new TypeToken<ResponseEntity<Object>>() {
+        }.getType(), null, params, new Response.Listener<ResponseEntity<Object>>() {
+
+            @Override
+            public void onResponse(ResponseEntity<Object> response) {
+                sendingReads.remove(id);
+                removePendingRead(key, id);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sendingReads.remove(id);
+            }
+        });
+        AppContext.getInstance().addRequest(request, READ_PROBLEM);
     }
 
     /**
@@ -210,6 +262,9 @@
         if (!NetUtil.checkNetwork(getActivity())) {
             NetUtil.showToast(getActivity());
         } else {
+            // Read marks that never reached the server go out first. They are not awaited, so the
+            // list may still show such a question as unread until the next refresh.
+            sendPendingReads();
             // The patient id is a path segment, so patient id 42 gives GET_ACTIVE_CHAT_LIST +
             // "/42".
             GsonRequest<ResponseEntityList<ChatList>> request = new GsonRequest<>(Request.Method.GET,
@@ -285,6 +340,78 @@
     }
 
     /**
+     * The pending list is kept per patient, as ids joined by PENDING_READ_SEPARATOR, for example
+     * "12,40" after questions 12 and 40 were opened without an answer from the server.
+     */
+    private String pendingReadKey() {
+        return PENDING_READ_PREFIX + AppContext.getInstance().getUser_2().getPatientid();
+    }
+
+    private Set<Integer> getPendingReads() {
+        return readPendingReads(pendingReadKey());
+    }
+
+    /**
+     * A missing value gives an empty set. Entries that do not parse as numbers are skipped, so a
+     * damaged value costs those entries only. The set keeps the order in which the questions were
+     * opened.
+     */
+    private Set<Integer> readPendingReads(String key) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        String stored = SharedPreferenceHelper.getInstance().getSP().getString(key, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(PENDING_READ_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An empty set removes the key instead of storing an empty value.
+     */
+    private void writePendingReads(String key, Set<Integer> ids) {
+        SharedPreferences.Editor editor = SharedPreferenceHelper.getInstance().getSP().edit();
+        if (ids.isEmpty()) {
+            editor.remove(key);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (Integer id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(PENDING_READ_SEPARATOR);
+                }
+                builder.append(id);
+            }
+            editor.putString(key, builder.toString());
+        }
+        editor.commit();
+    }
+
+    private void addPendingRead(int id) {
+        String key = pendingReadKey();
+        Set<Integer> ids = readPendingReads(key);
+        if (ids.add(id)) {
+            writePendingReads(key, ids);
+        }
+    }
+
+    private void removePendingRead(String key, int id) {
+        Set<Integer> ids = readPendingReads(key);
+        if (ids.remove(id)) {
+            writePendingReads(key, ids);
+        }
+    }
+
+    /**
      * 首次使用，显示提示
      */
     private void initTip() {
